Clients that follow a pilot job have to fetch the job status repeatedly, and each request sends the full JSON even when nothing has changed. Support standard conditional GET on this resource, so a poller can cheaply learn that the status it holds is still current.

Today doGet looks the job up, serialises it with writeValueAsString and always prints the result. The response carries no validator, so a client asking about job 42 every few seconds gets the whole document each time and must compare it with its last copy to see whether anything moved. A status resource is probably read mostly in this way, which makes "not changed since you last asked" a useful answer here.

I derive an ETag from the serialised JSON and compare it with If-None-Match. A last-modified time would be the other route, but that needs a reliable change timestamp on JobSettings, and I would have to check whether one exists. Hashing the text covers every field the client sees, including any link built from the request URL. UUID.nameUUIDFromBytes gives a compact, repeatable value from the standard library without a checked exception, and it is far less prone to collisions than String.hashCode, where a clash would hide a real status change. The lookup and serialisation still run on each request; what is saved is the body and the client's parsing.

If-None-Match may hold several tags or a weak W/ prefix. The tag is quoted and contains no comma, so a contains check on the header handles both. A bare * does not match and simply gets the full response. If the lookup yields null, the text null gets a tag as well, so an unknown job stays distinguishable from one that appears later. Should JobSettings hold a value that changes on every read, the tag would change too and the client would just receive the full body.

A first GET for /42 without the header returns the same JSON as now, plus an ETag. Repeating it with that tag returns the full JSON under the present lines, and 304 with no body under the new ones. A test should pin down both, along with a stale tag, a list containing the current tag, and a changed job giving a different tag and a full body.

@@ -3,12 +3,17 @@
  * id and looks the job up through PilotServiceProvider. It attaches a "self" link built from the
  * request URL and returns the JobSettings as JSON. Startup shares the one-time Pilot
  * initialisation.
+ *
+ * Each response carries an ETag. A client that sends it back in If-None-Match gets 304 without a
+ * body for as long as the job's JSON is unchanged.
  */
 package oracle.install.webapp.pilot.ords.resources;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,6 +49,19 @@
       JobSettings jobSettings = getJob(request.getRequestURL(), Long.parseLong(jobId));
       ObjectMapper mapper = new ObjectMapper();
       String jsonInString = mapper.writeValueAsString(jobSettings);
+
+      // The tag is derived from the JSON itself, so it changes whenever any reported field does.
+      String entityTag = 
+        "\"" + UUID.nameUUIDFromBytes(jsonInString.getBytes(StandardCharsets.UTF_8)) + "\"";
+      response.setHeader("ETag", entityTag);
+
+      // If-None-Match may list several tags or mark them weak (W/"..."). The quoted tag is found
+      // in either form.
+      String knownTags = request.getHeader("If-None-Match");
+      if (knownTags != null && knownTags.contains(entityTag)) {
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
         
       response.setContentType("application/json");
       response.getWriter().println(jsonInString);
